When the theme turns photo cropping off, a picture taken with the camera for the shop logo is never used. It stays in a temporary file, the logo view does not change and no logo path is remembered. A confirmed camera shot should become the report logo directly when cropping is off, just as a cropped image does.

In handleActivityResult, request 1 is the camera result, and the camera has written to reportLogoTmpPath. If ThemeUtils.shouldCropPhoto() is true, the shot goes to cropImage with reportLogoPath as the target. The crop result then comes back as request 4, which displays the file and stores report_logo_path in the cache. If cropping is off, case 1 just breaks. So on a crop-less theme, the camera option in the logo popup does nothing the user can see. The photo sits at report_logo_tmp.png, shopPictureView keeps the old image, and the cache branch of showInstitutionsInfo will not show it next time either.

The fix is to give case 1 an else branch that promotes the temporary shot to the real logo file. It should then do exactly what case 4 does. I want case 4 and the new branch to behave the same, so I'll move the display-and-store pair into a small private helper and call it from both places. Running the crop step anyway would ignore the theme setting. A second ImageLoader/cache pair pasted into case 1 could drift away from case 4. For moving the file, File.renameTo from java.io is enough: both files live in the same report_logo folder, which the constructor already creates, so a rename is cheap.

There are a few edge cases. A previous logo may already exist at reportLogoPath, and on some file systems renameTo fails when the target exists, so I'll delete the old logo first. If the rename still fails, nothing is displayed or stored. That is no worse than today, and the next shot simply overwrites the temporary file. The cancel path is unchanged, because any non-OK result still deletes the temporary file in the else branch, and the album flow (request 2) keeps cropping. I also need to fix the case 1 comment, which currently says nothing more happens without cropping.

Example: cropping is off, the user takes a photo and confirms, so resultCode is RESULT_OK and requestCode is 1. Today report_logo_tmp.png remains, the view is unchanged and report_logo_path is untouched. After the change, the file becomes report_logo.png, it is shown via "file://" plus that path, and report_logo_path is set to it. With cropping on, the behaviour is identical to today. A test should cover both theme settings for request 1 and check that request 4 still stores the path.

@@ -240,6 +240,15 @@
         }
     }
 
+    /**
+     * Shows the file at the logo path and stores that path under report_logo_path, which the
+     * cache branch of showInstitutionsInfo reads next time.
+     */
+    private void applyReportLogo() {
+        ImageLoader.getInstance().displayImage("file://" + reportLogoPath, shopPictureView);
+        reportInfoCache.setValue("report_logo_path", reportLogoPath);
+    }
+
     @Override
     public View getContentView() {
         return contentView;
@@ -270,11 +279,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 1 is the camera shot saved at the tmp path. It is cropped into the final
-                // logo path only when the theme asks for cropping; otherwise nothing more happens
-                // here.
+                // logo path when the theme asks for cropping; otherwise the shot itself is moved
+                // to the logo path and used directly.
                 case 1:
                     if (ThemeUtils.shouldCropPhoto()) {
                         photoHelper.cropImage(reportLogoTmpPath, reportLogoPath);
+                    } else {
+                        File shotFile = new File(reportLogoTmpPath);
+                        File logoFile = new File(reportLogoPath);
+                        if (logoFile.exists()) {
+                            logoFile.delete();
+                        }
+                        if (shotFile.renameTo(logoFile)) {
+                            applyReportLogo();
+                        }
                     }
                     break;
                 case 2:
@@ -287,8 +305,7 @@
                     // Request 4 shows the file at the logo path and stores that path under
                     // report_logo_path, which the cache branch of showInstitutionsInfo reads next
                     // time.
-                    ImageLoader.getInstance().displayImage("file://" + reportLogoPath, shopPictureView);
-                    reportInfoCache.setValue("report_logo_path", reportLogoPath);
+                    applyReportLogo();
                     break;
                 default:
                     break;
